Every time the stored server list is refreshed, including each time the connect screen is opened, the screen picks a new server at random. A user who has just connected successfully to a server gets a different, untested one on the next visit, and may land on a slow or broken one. The screen should remember which server last reached the connected state and pick it again while it is still in the list. Random choice stays as the fallback. A server that later fails to connect should stop being preferred.

Today the starting server is chosen in initData. Whenever serverList is non-empty it calls selectRandomServer, which seeds a new Random from the current time and returns an entry at a random position. initData runs on every emission of vpnRepository.getAllServers() in onViewCreated. That is at least once per view creation, and again whenever the Firebase listener rewrites the local rows. So the choice is rerolled constantly, and nothing ties it to a server that is known to work.

The fragment already knows when a server worked. In updateUI, the branch that moves from disconnected to any other state shows the connected text with lastServer.getServerName(), logs logConnectionSuccess(lastServer) and sets connected to true. lastServer is prefsManager.getLastConnectedServer(), which validateAndConnect sets just before startVPN. That branch is the right moment to record the server as preferred. Recording it in validateAndConnect would be wrong, because that value is written before the attempt and would also capture servers that go on to fail.

I also considered reusing getLastConnectedServer() directly as the preference. It is written on every attempt, so after a chain of failures in removeCurrentServerAndSelectAnother it names the last failing server. Preferring it would bring that broken server straight back on the next refresh, because each repository update empties removedServerMap. A separate record that is only written on success, and cleared on failure, avoids this. PrefsManager exposes no method for such a value, and I do not want to put a new key into its "servers" file, whose keys it probably owns. I keep the id in a SharedPreferences file of its own, read through getContext() the same way onViewCreated already opens "servers". If there is no context, reading gives null and writing does nothing.

The choice itself goes into a helper that initData calls in place of selectRandomServer. It reads the preferred id. If the id is non-empty, it scans serverList for a non-null server whose getId() equals it and returns that server. Otherwise it falls back to selectRandomServer. Matching on id rather than on Server.equals is deliberate. The repository emits fresh objects on each refresh, and the id is what removedServerMap already uses as the server's identity. The other calls to selectRandomServer stay random: the null-selection branch in validateAndConnect and the retry in removeCurrentServerAndSelectAnother. In both cases a preferred server is either already in use or has just failed.

Clearing happens in removeCurrentServerAndSelectAnother. That method is the single path by which a server is dropped. It runs both for ERROR_UNREACHABLE in ErrorReceiver and for a server whose address fails addressPattern in validateAndConnect. After the server moves into removedServerMap, I compare its id with the stored one and remove the stored id if they match. Username and password errors do not touch the preference, because they say nothing about the server.

Here is an example. Suppose the stored list holds servers with ids "a", "b" and "c", and the user last connected successfully through "b". Today each refresh yields position 0, 1 or 2 depending on the clock, so "b" is chosen only by chance. With the change, initData selects "b" every time. If a later refresh drops "b" from the remote set, the scan finds nothing and the pick is random among the rest. If "b" then reports ERROR_UNREACHABLE, it is removed, the stored id is cleared, and the retry picks randomly from "a" and "c". The next refresh also starts randomly until some server connects and becomes the new preference.

There are some edge cases. The placeholders from getDefaultServer and getNoServer carry only a name, so they can never match a stored id. initData only calls the helper when serverList has entries; the no-servers path is unchanged. Servers with a null or empty id are never stored, because the setter treats an empty id as "forget". The removal check guards against a null id before comparing. lastServer in updateUI is already dereferenced for its name, so taking its id adds no new assumption. If the service is already connected when the screen opens, updateUI still sees a change away from the initial STATE_DISCONNECTED and records that server, which is what the user would expect.

Several comments become inaccurate and need updating. The class header says the screen picks one server at random. The comment on the repository observation says it reruns the random pick. initData's doc comment should also mention the preference. The new SharedPreferences import goes next to the other android.content imports, and the file name and key become constants beside SERVERS_REF.

A test should pin down three things. First, after updateUI sees a connected state for a server, the next repository emission selects that same server. Second, removeCurrentServerAndSelectAnother on that server clears the preference, so the following choice comes from the remaining servers. Third, a username or password error leaves the preference in place. The existing test classes build the fragment through a helper and could probably host these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a VPN connect screen. It keeps a local server list in step with a remote database, picks
- * one server at random, checks the typed credentials and the server's address, and then starts a
+ * the server that last connected successfully when it is still listed and otherwise one at random,
+ * checks the typed credentials and the server's address, and then starts a
  * permissions activity that brings up the VPN. Firebase listeners are attached once anonymous
  * sign-in succeeds; they rewrite the local repository, whose observed contents refill serverList
  * and rerun initData. Connection errors arrive as local broadcasts and either mark an input field
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,11 @@
 
     protected static final String SERVERS_REF = "servers";
     protected static final String ANNOUNCEMENT_REF = "announcements";
+    /**
+     * Preferences file and key holding the id of the server that last reached the connected state.
+     */
+    protected static final String PREFERRED_SERVER_PREFS = "preferred_server";
+    protected static final String KEY_PREFERRED_SERVER_ID = "preferred_server_id";
     protected static final String IPADDRESS_PATTERN = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
     /**
      * Accepts one of three forms, each optionally followed by a colon and a port of one to five
@@ -445,7 +452,8 @@
         });
 
         // Each emission of the stored servers replaces serverList, forgets removed servers and
-        // reruns the random pick. Tying the observation to the view's lifecycle owner stops
+        // picks again, keeping the preferred server when it is still listed. Tying the
+        // observation to the view's lifecycle owner stops
         // updates once the view is destroyed.
         vpnRepository.getAllServers().observe(getViewLifecycleOwner(), servers -> {
             Log.i(TAG, "onViewCreated: Getting Local serverrs");
@@ -457,13 +465,13 @@
     }
 
     /**
-     * Chooses the starting server after each local refresh and decides which announcement, if any,
-     * to show.
+     * Chooses the starting server after each local refresh, preferring the one that last connected
+     * successfully, and decides which announcement, if any, to show.
      */
     private void initData() {
         Log.i(TAG, "initData: No servers");
         if (serverList.size() > 0) {
-            selectedServer = selectRandomServer();
+            selectedServer = selectPreferredOrRandomServer();
             Log.d(TAG, "onDataChange: Current server: " + selectedServer);
             if (remoteAnnouncement != null) {
                 populateAnnouncement(remoteAnnouncement);
@@ -504,6 +512,49 @@
         }
     }
 
+
+    /**
+     * Returns the server that last reached the connected state when it is still in serverList,
+     * so a working server is kept across refreshes; otherwise falls back to a random pick.
+     */
+    private Server selectPreferredOrRandomServer() {
+        String preferredId = getPreferredServerId();
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (Server server : serverList) {
+                if (server != null && preferredId.equals(server.getId())) {
+                    Log.i(TAG, "selectPreferredOrRandomServer: Keeping preferred server: " + server);
+                    return server;
+                }
+            }
+        }
+        return selectRandomServer();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferredServerPrefs() {
+        return getContext() != null ? getContext().getSharedPreferences(PREFERRED_SERVER_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    @Nullable
+    private String getPreferredServerId() {
+        SharedPreferences prefs = getPreferredServerPrefs();
+        return prefs != null ? prefs.getString(KEY_PREFERRED_SERVER_ID, null) : null;
+    }
+
+    /**
+     * Stores the id as the preferred server, or forgets the preference when the id is empty.
+     */
+    private void setPreferredServerId(@Nullable String serverId) {
+        SharedPreferences prefs = getPreferredServerPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            prefs.edit().remove(KEY_PREFERRED_SERVER_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_PREFERRED_SERVER_ID, serverId).apply();
+        }
+    }
 
     /**
      * A fresh server carrying only the loading name; validateAndConnect compares the selection
@@ -665,6 +716,8 @@
                 binding.editUsername.setText(prefsManager.getLastUsername());
                 binding.editPassword.setText(prefsManager.getLastPassword());
                 analyticsUtil.logConnectionSuccess(lastServer);
+                // A server that reached the connected state is picked again on later refreshes.
+                setPreferredServerId(lastServer.getId());
                 connected = true;
                 hideLoading();
             }
@@ -763,6 +816,10 @@
         // its earlier entry.
         serverList.remove(selectedServer);
         removedServerMap.put(selectedServer.getId(), selectedServer);
+        // A failing server stops being the preferred choice for later refreshes.
+        if (selectedServer.getId() != null && selectedServer.getId().equals(getPreferredServerId())) {
+            setPreferredServerId(null);
+        }
         selectedServer = selectRandomServer();
         if (selectedServer != null) {
             message += "\n" + getString(R.string.trying_connect_to,
